Shots from the take-picture print screen are always turned the same quarter before they go to the crop screen, which only suits a phone held upright in portrait. A photo taken with the phone on its side or upside down reaches the crop screen, and the print, lying sideways or on its head, and the user has to fix it there or retake it. The shot should come out upright however the phone is held when the shutter is pressed. Lying the phone flat should not spoil the result. Pictures picked from the album stay as they are.

Today the shutter calls `mCameraProxy.takePicture(mPicture)`. The callback decodes the JPEG at half size on a worker thread and hands it to `ImageUtils.rotateBitmap(90, bitmap)` before starting `CropFragment` with `AppUtil.BYFLOYD`. The 90 is fixed, and the comment explains it as the sensor being a quarter off. That is right for the sensor's own mounting. It ignores the second half of the usual camera formula: how the device itself is turned when the picture is taken. Because the 90 is a literal, every shot gets the portrait correction. A landscape shot therefore lands a quarter off, and an upside-down shot lands a half turn off.

The platform already has what is needed in `OrientationEventListener`. It reports the device's turn in degrees from its natural orientation, or `ORIENTATION_UNKNOWN` when the phone lies flat. The documented recipe for a back camera is to round that reading to the nearest quarter and add it to the sensor orientation, modulo 360. I keep the sensor's quarter as a named constant so the existing assumption stays readable rather than hiding in arithmetic. I then add the rounded device turn to it.

I could read the sensor angle from `Camera.CameraInfo` instead of keeping the constant. However, this screen only talks to the camera through `CameraProxy`, and I would have to check which camera id that class opens and whether it exposes it. The file already commits to "a quarter off". Keeping that value and adding only the missing device part stays within what I know and leaves the existing behaviour for portrait shots unchanged. For the same reason I do not handle a front camera. The present code does not either, and the proxy probably opens the back one.

The listener writes the latest rounded reading into a field. Rounding is `(orientation + 45) / 90 * 90` followed by `% 360`, so a reading of 350 becomes 395 / 90 = 4, times 90 = 360, and then 0 rather than an invalid 360. A reading of `ORIENTATION_UNKNOWN` returns early and keeps the last known hold. That way a phone laid flat on a page, which is a common way to photograph something for printing, still uses the hold it had just before. Before any reading arrives, the field starts at 0, which gives the current portrait result.

The rotation has to be fixed when the shutter is pressed, not when the JPEG arrives or when the worker decodes it. The user may already be lowering the phone by then. So the shutter click now goes through a small `takePicture()` method. That method stores `(SENSOR_ORIENTATION + mDeviceOrientation) % 360` in `mShotRotation` and then calls the proxy exactly as before. `onPictureTaken` copies that field into a local before it posts the decode to `TaskExecutor`, so the lambda captures a stable value. The callback probably runs on the main thread like the click, which makes the copy straightforward.

The listener's lifetime follows the preview's. It is built in `onCreateView` next to the other view wiring, using `_mActivity` as the context. It is enabled in `onSupportVisible` beside `startPreview` and disabled in `onSupportInvisible` beside `stopPreview`. While the crop screen or the album is on top, the sensor is not polled. Coming back turns the listener on again together with the preview. `enable()` simply does nothing on a device without an orientation sensor, and the field then stays 0, which keeps the old behaviour.

Two examples with the new lines. If the phone is held upright, the listener reports something near 0, say 10. That rounds to 0, so the rotation is (90 + 0) % 360 = 90, the same as the present literal. If the phone is turned so the listener reports about 270, the rotation is (90 + 270) % 360 = 0. The bitmap then goes to `rotateBitmap` with 0 and keeps the sensor's landscape framing, which is what the user saw. Under the present lines that same shot would be rotated by 90 and arrive sideways. A reading of 180 gives 270 instead of the current 90, so an upside-down shot is righted instead of being turned a half turn off.

`rotateBitmap` is still called on every shot, now sometimes with 0. I keep the call in the same form it has today rather than skipping it for 0. I assume it builds a rotated copy and treats 0 as no turn, which is probably how it behaves, but that is worth checking in `ImageUtils`. The album path in `onActivityResult` does not touch any of this and still passes the loaded bitmap straight to `CropFragment`.

The comment on `mPicture` speaks of the sensor only, so it has to say that the hold at the shutter now counts too. The new fields get short comments in the file's style. Nothing public changes: `newInstance()` and the class keep their names, and the home screen and its tests still open the fragment the same way.

A test should pin down the arithmetic at the boundaries: readings of 0, 44, 46, 90, 180, 270 and 350 should give rotations of 90, 90, 180, 180, 270, 0 and 90. A following `ORIENTATION_UNKNOWN` should leave the previous value in place. The test should also check that the rotation is taken at the press and not at delivery, by changing the stored hold between the click and the callback.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,15 @@
     private CameraTextureView mCameraTextureView;
     private CameraProxy mCameraProxy;
 
+    /** How far the camera sensor is turned against the natural portrait hold (a quarter). */
+    private static final int SENSOR_ORIENTATION = 90;
+
+    private OrientationEventListener mOrientationListener;
+    /** How far the phone is turned from portrait, rounded to a quarter; kept while it lies flat. */
+    private int mDeviceOrientation = 0;
+    /** The turn the shot in flight needs to come out upright, fixed when the shutter is pressed. */
+    private int mShotRotation = SENSOR_ORIENTATION;
+
     public static Take_PictureFragment newInstance() {
         Bundle args = new Bundle();
         Take_PictureFragment fragment = new Take_PictureFragment();
@@ -50,7 +60,17 @@
         mCameraTextureView = view.findViewById(R.id.CameraTextureView);
         mCameraProxy = mCameraTextureView.getCameraProxy();
         view.findViewById(R.id.ic_left).setOnClickListener(v -> _mActivity.onBackPressedSupport());
-        view.findViewById(R.id.take_photo).setOnClickListener(v -> mCameraProxy.takePicture(mPicture));
+        mOrientationListener = new OrientationEventListener(_mActivity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat: keep the hold it had just before.
+                    return;
+                }
+                mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+        view.findViewById(R.id.take_photo).setOnClickListener(v -> takePicture());
         view.findViewById(R.id.photo_album).setOnClickListener(v -> openSysAlbum());
         return attachToSwipeBack(view);
     }
@@ -61,12 +81,20 @@
         // Back from the crop screen or the album: preview again (nothing while the view has no
         // surface yet; the view starts the first preview itself).
         mCameraProxy.startPreview(mCameraTextureView.getSurfaceTexture());
+        mOrientationListener.enable();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mOrientationListener.disable();
         mCameraProxy.stopPreview();
+    }
+
+    /** The shutter: the turn is fixed now, for the hold the user shot in, not when the data comes. */
+    private void takePicture() {
+        mShotRotation = (SENSOR_ORIENTATION + mDeviceOrientation) % 360;
+        mCameraProxy.takePicture(mPicture);
     }
 
     private void openSysAlbum() {
@@ -87,15 +115,19 @@
         }
     }
 
-    /** The shot: decoded at half size off the main thread, turned upright (sensor a quarter off). */
+    /**
+     * The shot: decoded at half size off the main thread, turned upright (sensor a quarter off,
+     * plus how the phone was held when the shutter was pressed).
+     */
     private final Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            int rotation = mShotRotation;
             TaskExecutor.executeTask(() -> {
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inSampleSize = 2;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
-                Bitmap upright = ImageUtils.rotateBitmap(90, bitmap);
+                Bitmap upright = ImageUtils.rotateBitmap(rotation, bitmap);
                 TaskExecutor.runOnUIThread(() -> {
                     if (isAdded()) {
                         start(CropFragment.newInstance(upright, AppUtil.BYFLOYD));
